c and i hand the caller's Bundle straight to a task that runs later on the service's executor. If the caller reuses or changes that Bundle before the task runs, the task sees the changed values. Queued work should see the Bundle as it was when the call was made.

In c and i the stub builds a task around the incoming Bundle and passes it to service.a.execute. The task holds the same Bundle object, and nothing says when the executor runs it. A caller that fills one Bundle, calls c, then clears or refills it for the next call can change what the earlier task later reads. Say a Bundle holds "plan" → "pro" and the caller sets it to "free" before the executor runs. Today the queued e1_2 sees "free". With the fix it sees "pro". The same happens in i with d1_2. b and g take only Strings, which cannot change, and l calls service.b on the spot, so the Bundle is read before l returns. Only c and i need the fix.

The fix is to take a snapshot with new Bundle(bundle) at call time, before queueing. One could instead run c and i synchronously, as l does. That would change threading, which the rest of the service probably relies on, and it would undo the reason for queueing. One small private static helper keeps both paths the same and holds the null check in one place.

Null has to pass through as null, because callers do use c with a null Bundle, as in c("plan", null, null). The helper returns null for null, so that call builds the same e1_2 as today. In i the helper's result is typed Bundle, so the d1_2 constructor taking a Bundle is still chosen over the String one, and the comment about that overload stays true. The copy is shallow. Nested Bundles or mutable values inside it are still shared. What callers usually reuse is the top-level key set, and a deep copy would need type-by-type handling this stub should not own. The class header says c and i take the service and their arguments, so it needs a clause saying they now receive a copy.

A test should call c or i with a Bundle, change the Bundle before running the queued task, and check that the task saw the original values. It should also check that c with a null Bundle still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Implements x4_2 by forwarding each call to the wrapped s1_2. The value-returning methods return
  * the service's results directly. b, c, g and i each wrap the service and their arguments in a new
- * task object and pass it to service.a.execute. l instead calls service.b itself, with true, true
+ * task object and pass it to service.a.execute; c and i hand the task a copy of their Bundle so
+ * later changes by the caller do not reach it. l instead calls service.b itself, with true, true
  * and null fixed.
  */
 package app.service.ipc;
@@ -43,8 +44,16 @@
     public final void c(String first, String second, Bundle bundle) {
         s1_2 sessionService = service;
 
-        e1_2 task = new e1_2(sessionService, first, second, bundle);
+        e1_2 task = new e1_2(sessionService, first, second, snapshot(bundle));
         sessionService.a.execute(task);
+    }
+
+    /**
+     * Copies a Bundle before it is handed to a queued task, because the caller may reuse or change
+     * it before the task runs on service.a. The copy is shallow; null stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -84,7 +93,7 @@
     public final void i(Bundle bundle) {
         s1_2 sessionService = service;
 
-        d1_2 task = new d1_2(sessionService, bundle);
+        d1_2 task = new d1_2(sessionService, snapshot(bundle));
         sessionService.a.execute(task);
     }
 
